When a viewer has finished the furthest episode they have progress in, a series still resumes at the end of that episode. It should resume at the start of the following episode, so that continuing a series plays something new. Unfinished episodes and a finished final episode should resume as they do today.

For a series, getProgressState flattens the cached episodes, takes the last one that has an entry in progress and returns that entry as it stands. Nothing compares the position with the duration. With a first episode stored at 1500 of 1500 seconds and an untouched second one, the result is the first episode at 1500, which leaves the viewer at its very end.

The flattened list already holds what is needed, because the episode after the chosen one is the natural place to go on. I therefore look for the index of the last episode with progress instead of collecting only the stored items, which lose their place in the list. The following episode cannot have had an entry when that index was found, so starting it at 0 is right. Its duration has to come from the VideoItem, which holds milliseconds, so I divide by 1000 to match the seconds in the stored items. If the second episode lasts 1320000 ms, the example now gives that episode at 0 of 1320.

Requiring the position to equal the duration would be too strict, since viewers often leave during the credits. I count an episode as finished from 95 percent, which is a judgement and sits in a named constant. At 1500 seconds the limit is 1425, so a position of 600 still returns the first episode at 600. A stored duration of 0 says nothing about completion, so I never treat such an episode as finished. When no episode follows, the last one is returned as before. Flattening also means that the end of one season leads to the start of the next.

Callers can now receive the id of an episode that has no progress yet, with position 0. Any screen that draws a series progress bar from this state probably shows it empty then, which still has to be checked. Tests should pin down positions 1424 and 1425 of 1500, a season boundary, a finished final episode and a zero duration. The class comment also needs to describe the new rule.

@@ -25,7 +25,8 @@
 
 /**
  * Watch progress per content id, loaded from the server's history and sent to it on every save.
- * A series' progress is that of its episode watched last.
+ * A series' progress is that of its episode watched last, or the start of the next episode once
+ * that one is finished.
  */
 class HistoryProgressRepository(
     private val context: Context,
@@ -65,12 +66,18 @@
     override fun getProgressState(video: VideoItem): IProgressState? {
         if (!loaded) reloaded().subscribe({}, { DPLog.et(TAG, it, "History not loaded") })
         if (video.isSeries) {
-            // The series resumes at its episode watched last.
-            val episodes = cacheRepository.getSeriesEpisodes(video.uid) ?: return null
+            // The series resumes at its episode watched last, or at the one after it if finished.
+            val episodes = cacheRepository.getSeriesEpisodes(video.uid)?.flatten() ?: return null
             // Keeps the cached episode order, so "last" means last in the flattened list, not
             // watched most recently. With progress for episodes 1 and 3, episode 3 is chosen.
-            val watched = episodes.flatten().mapNotNull { progress[it.uid] }
-            val last = watched.lastOrNull() ?: return null
+            val lastIndex = episodes.indexOfLast { progress[it.uid] != null }
+            val last = episodes.getOrNull(lastIndex)?.let { progress[it.uid] } ?: return null
+            // An unknown duration of 0 never counts as finished.
+            if (last.duration > 0 && last.progress * 100 >= last.duration * FINISHED_PERCENT) {
+                val next = episodes.getOrNull(lastIndex + 1)
+                // The video's duration is in milliseconds, the state's in seconds.
+                if (next != null) return SeriesProgressState(next.uid, 0L, next.duration / 1000)
+            }
             return SeriesProgressState(last.contentId, last.progress, last.duration)
         }
         val item = progress[video.uid] ?: return null
@@ -90,5 +97,8 @@
 
     private companion object {
         const val TAG = "HistoryProgress"
+
+        /** Share of an episode, in percent, from which it counts as finished. */
+        const val FINISHED_PERCENT = 95
     }
 }
